The key schedule tests only ever run a schedule that the editor itself saved. The only stores written by hand are broken ones, so nothing shows that a well-formed store found on disk actually drives the game. The whole check that a running schedule honours its delays and really stops is written once, inline in the editor test, so it cannot be reused. Please cover a valid store written directly: it should start, press keys with the right timing and stop cleanly. Also confirm that stopping clears the loader's running state.

Today the editor test does two jobs in one long method. First it drives the editor: two captures of the DOWN key with delays 0 and 1, an interval of 20, then save. After that it opens the game menu with LEFT_SOFT, starts a `ScheduleLoader(true)`, waits for the status to read `Texts.toolTexts[23]`, and times how long the menu index takes to reach 3. It then stops the schedule with `ScheduleLoader(false)`, checks the status reads `Texts.toolTexts[19]`, and watches the index stay put for 1.2 seconds. The second half of that method is the real behavioural check of a running schedule, but it is only ever applied to whatever the editor wrote.

The broken-store test goes the other way. Its `loadWith` helper deletes the store, writes raw records, runs the loader, asserts `ScheduleLoader.running` is false and returns the dialog title. Every store it writes is meant to fail. So the loader is tested on hand-written input only on its error paths. On the success path it is tested only against the editor's output, and a fault that makes the editor and loader agree with each other but not with the record layout the error cases imply would slip through.

The error cases already tell me what a valid store looks like. The records are a comma-separated list of key and delay pairs joined by a colon, then an interval record, then a third record. "only two records" is rejected, and the cases that feed "-2:0", "fast", "" or "-2:x", "20", "" fail on the field they name. That suggests an empty third record is acceptable. So three records, with steps in front, "20" as the interval and "" last, should form a store the loader accepts.

I want a test that writes exactly that by hand and then runs the same timing and stopping check the editor test runs. Copying the sixteen or so lines of that check would leave two copies to drift apart. So I am lifting them into a private `runAndStop` helper that both tests call. The editor test keeps every assertion it has now, in the same order. It just reaches them through the helper after its own setup.

For the same reason I am splitting store writing out of `loadWith` into a `writeStore` helper. Its delete-then-write block is exactly what the new test needs, minus the loader run and the failure assertion. `loadWith` becomes a call to `writeStore` followed by the existing loader run, `assertFalse(ScheduleLoader.running)` and title lookup, so its behaviour and its doc comment stay true. For example, `loadWith()` still deletes the store, writes nothing and returns `Texts.toolTexts[22]`. `loadWith("-2:0", "20")` still writes two records and returns `Texts.toolTexts[21]`.

The hand-written store mirrors the editor test's schedule. I build the step record from `Emulator.DOWN` rather than a literal, so the test does not depend on a particular key code: `Emulator.DOWN + ":0," + Emulator.DOWN + ":1"` gives DOWN's code in front of each colon, with delays 0 and 1. Then come "20" and "". With those steps the timing argument in the helper holds just as it does for the editor's schedule. Reaching index 3 needs the step with delay 1 to fire, so at least 1000 milliseconds must pass after the running status appears.

The stop check is where I also sharpen something. Right now the test infers a stop from the status text and the frozen index, but never looks at `ScheduleLoader.running` after stopping, although it asserts the flag is true right after starting. A stopped loader still claiming to run is exactly the state that would confuse a later start. The helper therefore asserts the flag is false straight after `ScheduleLoader(false).execute()`, next to the existing status check. The flag is probably cleared on stop, since the failure paths already leave it false. If it is not, that is a real gap this test should expose.

Sequencing in the new test matters. The editor test reaches the game canvas by saving, waits for `PuaruVN.a` to be current, and clears `PuaruVN.a.a_13` before opening the menu. The new test starts from `Emulator.atHome()`, writes the store, then waits for `PuaruVN.a` to be current. Home is probably the game canvas, and the wait makes that assumption explicit instead of silent. It then clears `a_13` the same way before calling the helper, so both tests enter `runAndStop` in the same state.

One edge case is store persistence across tests. The new test leaves a valid store behind, but the editor test overwrites the store when it saves, and `loadWith` deletes it before each broken case. So test order does not change any outcome. The byte-count caveat in `writeStore` still applies: the record strings are ASCII, including the minus sign of any negative key code, so `record.length()` matches `getBytes()`.

The header comment currently says the file builds a schedule in the editor and writes broken stores. It would be incomplete once a valid store is also written directly, so I am amending it to mention that case too. The comments that move into the helper, about opening the menu, the one-second bound and the short pause before reading the index, stay word for word because they remain accurate there.

What the tests then pin down is this. A well-formed three-record store written outside the editor starts the schedule, sets the running status and presses DOWN with its delays honoured. Stopping sets the stop status, clears `running` and halts the presses, and this holds whether the store came from the editor or from disk. The broken-store expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a key schedule in the editor, runs it against the open game menu, and checks its timing
- * and that stopping it works. Also writes broken schedule stores directly and checks the message
- * each one produces.
+ * and that stopping it works. Also writes a valid schedule store directly and checks that it runs
+ * the same way, and writes broken schedule stores directly and checks the message each one
+ * produces.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
         // Reads the private selection index, which moves when scheduled DOWN presses reach the
         // menu.
         return (Integer) Emulator.field(PuaruVN.a, "menuIndex");
+    }
+
+    /**
+     * Opens the game menu, runs the loader on the store as it stands, checks that a step with delay
+     * 1 is honoured, then stops the schedule and checks that no more keys are pressed.
+     */
+    private static void runAndStop() throws Exception {
+        // The menu is opened so that scheduled key presses show up as changes of its index.
+        Emulator.press(Emulator.LEFT_SOFT);
+        new ScheduleLoader(true).execute();
+        assertTrue(ScheduleLoader.running);
+        Emulator.await(() -> Texts.toolTexts[23].equals(Emulator.field(PuaruVN.a, "status")));
+        long start = System.currentTimeMillis();
+        Emulator.await(() -> menuIndex() >= 3);
+        // Reaching index 3 takes at least one second, which shows the step with delay 1 is
+        // honoured.
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        new ScheduleLoader(false).execute();
+        assertEquals(Texts.toolTexts[19], Emulator.field(PuaruVN.a, "status"));
+        assertFalse(ScheduleLoader.running);
+        // The short pause lets a press already in progress land before the index is read.
+        Util.sleep(100);
+        int index = menuIndex();
+        Util.sleep(1200);
+        // The index stays the same for 1.2 seconds, so the schedule has stopped pressing keys.
+        assertEquals(index, menuIndex());
     }
 
     @Test
@@ -42,31 +69,24 @@
         Emulator.await(() -> Emulator.current() == PuaruVN.a);
         PuaruVN.a.a_13 = null;
 
-        // The menu is opened so that scheduled key presses show up as changes of its index.
-        Emulator.press(Emulator.LEFT_SOFT);
-        new ScheduleLoader(true).execute();
-        assertTrue(ScheduleLoader.running);
-        Emulator.await(() -> Texts.toolTexts[23].equals(Emulator.field(PuaruVN.a, "status")));
-        long start = System.currentTimeMillis();
-        Emulator.await(() -> menuIndex() >= 3);
-        // Reaching index 3 takes at least one second, which shows the step with delay 1 is
-        // honoured.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        new ScheduleLoader(false).execute();
-        assertEquals(Texts.toolTexts[19], Emulator.field(PuaruVN.a, "status"));
-        // The short pause lets a press already in progress land before the index is read.
-        Util.sleep(100);
-        int index = menuIndex();
-        Util.sleep(1200);
-        // The index stays the same for 1.2 seconds, so the schedule has stopped pressing keys.
-        assertEquals(index, menuIndex());
+        runAndStop();
+    }
+
+    @Test
+    public void storeWrittenDirectlyPressesKeysOnTheGameCanvas() throws Exception {
+        Emulator.atHome();
+        // The same two DOWN steps the editor test saves, with delays 0 and 1, the interval 20 and
+        // an empty third record as in the broken-store cases.
+        writeStore(Emulator.DOWN + ":0," + Emulator.DOWN + ":1", "20", "");
+        Emulator.await(() -> Emulator.current() == PuaruVN.a);
+        PuaruVN.a.a_13 = null;
+        runAndStop();
     }
 
     /**
-     * Replaces the store with the given records, or leaves no store when none are given, then runs
-     * the loader and returns the title of the message dialog.
+     * Replaces the store with the given records, or leaves no store when none are given.
      */
-    private static Object loadWith(String... records) throws Exception {
+    private static void writeStore(String... records) throws Exception {
         try {
             RecordStore.deleteRecordStore(Texts.toolTexts[16]);
         } catch (Exception ignored) {
@@ -80,6 +100,14 @@
             }
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Replaces the store with the given records, or leaves no store when none are given, then runs
+     * the loader and returns the title of the message dialog.
+     */
+    private static Object loadWith(String... records) throws Exception {
+        writeStore(records);
         new ScheduleLoader(true).execute();
         assertFalse(ScheduleLoader.running);
         return Emulator.field(ct.a_27, "title");
